Registering an observer under a sub-skin name keeps growing that name's list. References whose observer has already been collected are never cleared, and registering the same observer twice stores it twice, so it is probably notified twice. Each observer should be held once per name, and dead references should not pile up.

In `register`, once the name is added to its scope, the code fetches or creates the list for `subSkinName` and always appends `new WeakReference(listener)`. Nothing ever looks at what the list already holds. A `WeakReference` whose observer has been garbage-collected stays in the list for as long as the name is registered. The existing comment openly says duplicates are not filtered. For a name whose observers come and go, such as views that are recreated, the list only grows. Whatever walks the list later probably has to skip cleared entries every time, and it would reach a twice-registered observer twice.

I want to handle this where entries are added. Pruning only at notification time would leave the list growing between notifications and still would not stop duplicates. Using a set of weak references would not help either, because `WeakReference` compares by identity, so two references to the same observer would never be seen as equal. So, before appending, I walk the list once with an `Iterator`. I remove every reference whose `get()` returns null and note whether the remaining entries already hold `listener`. I compare by identity (`==`), since an observer is a live object and an overridden equals on it should not merge distinct observers. The new reference is added only when the observer is not already present. This needs an import of `java.util.Iterator`, and the comment about duplicates has to change because it becomes false.

Take an example. Observer A is registered under "title" twice, and then a collected observer B leaves a cleared reference behind. Today the list holds [A, A, B(cleared)], and registering A a third time makes it four entries. With the new loop, the second registration of A finds A already present and adds nothing. The next registration of any observer under "title" drops B's cleared reference, so the list becomes [A] or [A, C].

Edge cases: an empty or newly created list just skips the loop and adds. `unregister` still drops the whole list, and scope bookkeeping is unchanged. Tests should check that registering the same observer twice leaves one entry, that two distinct observers both stay, and that a cleared reference is gone after the next `register` call on that name.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,9 +83,22 @@
             list = new ArrayList<WeakReference<SkinObserver>>();
             listeners.put(subSkinName, list);
         }
-        // Held weakly so registration alone does not keep an observer alive; duplicates are not
-        // filtered, so registering the same observer twice stores two references.
-        list.add(new WeakReference(listener));
+        // Held weakly so registration alone does not keep an observer alive. References whose
+        // observer has been collected are dropped here, and an observer already registered under
+        // this name is not stored a second time.
+        Iterator<WeakReference<SkinObserver>> it = list.iterator();
+        boolean present = false;
+        while (it.hasNext()) {
+            SkinObserver existing = it.next().get();
+            if (existing == null) {
+                it.remove();
+            } else if (existing == listener) {
+                present = true;
+            }
+        }
+        if (!present) {
+            list.add(new WeakReference(listener));
+        }
     }
 
     public void unregister(String subSkinName, Scope scope) {
